In the sugar reading list, a row whose status is not one of the four known words ("low", "normal", "Predibatic", "Diabetics") gets no colouring at all. A recycled row then keeps the colours and arrow of whichever reading it showed before, so an unknown status can look "Normal" green or "Diabetics" red, depending on scrolling. Rows with an unrecognised status should instead get a neutral look every time. That means the layout's own text colours, grey bars and no arrow. The four known statuses should look exactly as they do now.

Today getView binds the text fields and then picks the row's colours through a four-way if/else chain on the record's status. Each branch compares with equalsIgnoreCase against one word: "low", "normal", "Predibatic" or "Diabetics". Each one then does the same six things with a different colour resource and drawable. It sets the text colour of tvReadingStatus, tvReading and tvReadingmmol, sets the background colour of viewColor and viewColorSep, and sets an arrow drawable on ivArrow. There is no final else.

The comment above the chain already admits the gap. A status matching none of the four words sets no colours or icon, so a recycled row keeps those of the record it showed before. The comment above return view repeats that the row is fully bound "except for the unmatched-status case". So the weakness is documented in the code itself, not something I have to guess at.

The adapter is built with an Activity and a list of SugarRecord; nothing else is passed in. The status values come from the stored records, so any word outside the four reaches this chain unchanged. That includes other spellings or a word from an older or newer version of whatever writes the records.

Take a concrete sequence. A row first shows a record with status "normal". It gets view_normal on the three texts and both bars, and the normal_home arrow. The user scrolls, and the same view is recycled for a record whose status is "High". Under the present lines the status text reads "High" but is painted view_normal, the bars stay view_normal and the arrow stays normal_home. That row misreports the reading. Under the new lines the same "High" row gets the layout's own text colours back, Color.LTGRAY bars and no arrow drawable. It looks neutral whatever the row showed before.

For a known status nothing changes. A record with status "LOW" still matches "low" without regard to case. It gets app_dark_blue on the three texts and both bars and the sugar_tab_en arrow, exactly as the first branch does now. The words are tried in the same order as today, low, normal, Predibatic, Diabetics, so the first match still wins.

Fixing only the gap would mean adding a fifth else with six more lines. That would give the chain a fifth near-copy of the same six calls. The chain already calls activity.getResources().getColor five times per branch for the same resource. I prefer to collapse it. A small static table maps each status word to a colour resource and an arrow drawable. One lookup walks that table with equalsIgnoreCase, and one method paints a row from the chosen entry, or from nothing. Adding or recolouring a status then means touching one table line, not six calls. The unmatched case becomes an explicit path of its own rather than an accident of a missing branch.

The table entries are a static nested StatusStyle holding the word, the colour resource id and the drawable id. The lookup returns the matching entry or null, and the apply method treats null as the neutral case. The apply method now resolves the colour once per row with activity.getResources().getColor and reuses it for all five views. Drawing is unchanged, because all five got the same resource before. I keep getColor and getDrawable as the file already calls them, rather than switching APIs.

The neutral look needs a value for each of the six properties. For the three text colours there is no colour resource I can name safely as "default". Whatever the layout declares is the honest neutral, so I capture it when the row is first inflated. tvReadingStatus.getTextColors(), tvReading.getTextColors() and tvReadingmmol.getTextColors() go into three new ColorStateList fields on the ViewHolder. The unmatched case restores them with setTextColor(ColorStateList). Because the capture happens before any status colour is applied, it really is the layout's value. A recycled holder already carries it from its own inflation. getTextColors does not return null for an inflated TextView, so the restore is safe. This needs an import of android.content.res.ColorStateList.

For the two bars I cannot do the same. Saving the background drawable does not work, because setBackgroundColor mutates an existing ColorDrawable in place. The saved drawable would change colour along with the bar. So the bars get a fixed neutral, Color.LTGRAY. Color is already imported and used for MY_COLORS. For the arrow, setImageDrawable(null) is the clearest way to say "no trend". None of the existing arrow drawables fits a status the app does not recognise.

Null handling stays as it is. The lookup still calls status.equalsIgnoreCase on the record's field, so a null status throws just as the first branch throws today. The comment says so. Keeping that matters, because quietly turning a null into a neutral row would change behaviour nobody asked to change. The measured substring, the DecimalFormat pattern, the "mg/dl" unit and the date/time join are untouched.

Several comments must be mended, since the change makes them false. The header comment at the top says the status selects one colour; it should now also say what an unmatched status does. The ViewHolder comment speaks of keeping ten child views and now also keeps three text colours. The comment above the chain should describe the reset rather than the stale colours. The comment before return view should drop its "except for the unmatched-status case" caveat, since the row is now fully bound every time.

Nothing public changes shape. The constructor keeps the same signature, which is how Fragment_BloodSugar creates the adapter. getCount and getView keep their signatures. MY_COLORS stays where it is, and random stays as a field; I don't touch either, even though neither is read in these lines. The new table, lookup and apply method are private or package-private; the table sits next to the existing ViewHolder, and the lookup and apply method follow getView.

A test should pin down three things. Take an inflated row and bind it first to a "normal" record, then, recycled, to an "unknown" record. The second bind must leave tvReadingStatus with the layout's original text colour, both bars LTGRAY and ivArrow with no drawable. The four known words must map to the same colour and drawable pairs as before, including mixed case such as "DIABETICS" mapping to view_high and high_home. A null status must still throw from getView.

@@ -3,13 +3,16 @@
  * word, the reading as concentration and as mmol (each with at most two decimals), the date and
  * time, and a note. The status, matched without regard to case against four words, selects one
  * colour. That colour goes to the status text, both reading texts, the colour bar and the
- * separator, together with a matching arrow icon. The record list is kept by reference and the
+ * separator, together with a matching arrow icon. A status matching none of the words gives a
+ * neutral row instead: the layout's own text colours, light grey bars and no arrow, so a recycled
+ * row never keeps the look of the record it showed before. The record list is kept by reference and the
  * superclass gets none, so getCount reads its size directly.
  */
 package com.renvonor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,42 @@
             Color.rgb(228, 106, 115),
             Color.rgb(244, 44, 58)};
 
-
-    /**
-     * Keeps the row's ten child views so a recycled row skips the findViewById lookups.
+    /**
+     * Colour resource and arrow icon that one status word gives a row.
+     */
+    static class StatusStyle {
+        final String status;
+        final int colorRes;
+        final int arrowRes;
+
+        StatusStyle(String status, int colorRes, int arrowRes) {
+            this.status = status;
+            this.colorRes = colorRes;
+            this.arrowRes = arrowRes;
+        }
+    }
+
+    // Tried in this order; the first word that matches the status without regard to case wins.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("low", R.color.app_dark_blue, R.drawable.sugar_tab_en),
+            new StatusStyle("normal", R.color.view_normal, R.drawable.normal_home),
+            new StatusStyle("Predibatic", R.color.view_low, R.drawable.low_home),
+            new StatusStyle("Diabetics", R.color.view_high, R.drawable.high_home)};
+
+    // Bar colour for a status that matches none of the words above.
+    private static final int NEUTRAL_COLOR = Color.LTGRAY;
+
+
+    /**
+     * Keeps the row's ten child views so a recycled row skips the findViewById lookups, and the
+     * text colours the layout gave the three coloured texts so an unknown status can restore them.
      */
     static class ViewHolder {
         TextView tvMeasure, tvReadingStatus, tvReading, tvReadingUnit, tvReadingTime;
         TextView tvReadingNote,tvReadingmmol;
         View viewColor,viewColorSep;
         ImageView ivArrow;
+        ColorStateList defaultStatusColors, defaultReadingColors, defaultMmolColors;
     }
 
 
@@ -84,6 +114,11 @@
             holder.viewColor = view.findViewById(R.id.viewColor);
             holder.viewColorSep = view.findViewById(R.id.viewColorSep);
             holder.ivArrow = view.findViewById(R.id.ivArrow);
+
+            // Taken before any status colour is applied, so these are the layout's own colours.
+            holder.defaultStatusColors = holder.tvReadingStatus.getTextColors();
+            holder.defaultReadingColors = holder.tvReading.getTextColors();
+            holder.defaultMmolColors = holder.tvReadingmmol.getTextColors();
 
 
             view.setTag(holder);
@@ -117,47 +152,53 @@
         holder.tvReadingNote.setText(sugarRecords.get(i).note);
 
 
-        // Matching ignores case, so "LOW" and "Low" both pick this branch, and a null status
-        // throws. A status matching none of the four words sets no colours or icon, so a recycled
-        // row keeps those of the record it showed before.
-        if (sugarRecords.get(i).status.equalsIgnoreCase("low")) {
-            holder.tvReadingStatus.setTextColor(activity.getResources().getColor(R.color.app_dark_blue));
-            holder.tvReading.setTextColor(activity.getResources().getColor(R.color.app_dark_blue));
-            holder.tvReadingmmol.setTextColor(activity.getResources().getColor(R.color.app_dark_blue));
-
-            holder.viewColor.setBackgroundColor(activity.getResources().getColor(R.color.app_dark_blue));
-            holder.viewColorSep.setBackgroundColor(activity.getResources().getColor(R.color.app_dark_blue));
-            holder.ivArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.sugar_tab_en));
-        } else if (sugarRecords.get(i).status.equalsIgnoreCase("normal")) {
-            holder.tvReadingStatus.setTextColor(activity.getResources().getColor(R.color.view_normal));
-            holder.tvReading.setTextColor(activity.getResources().getColor(R.color.view_normal));
-            holder.tvReadingmmol.setTextColor(activity.getResources().getColor(R.color.view_normal));
-
-            holder.viewColor.setBackgroundColor(activity.getResources().getColor(R.color.view_normal));
-            holder.viewColorSep.setBackgroundColor(activity.getResources().getColor(R.color.view_normal));
-            holder.ivArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal_home));
-        } else if (sugarRecords.get(i).status.equalsIgnoreCase("Predibatic")) {
-            holder.tvReadingStatus.setTextColor(activity.getResources().getColor(R.color.view_low));
-            holder.tvReading.setTextColor(activity.getResources().getColor(R.color.view_low));
-            holder.tvReadingmmol.setTextColor(activity.getResources().getColor(R.color.view_low));
-
-            holder.viewColor.setBackgroundColor(activity.getResources().getColor(R.color.view_low));
-            holder.viewColorSep.setBackgroundColor(activity.getResources().getColor(R.color.view_low));
-            holder.ivArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.low_home));
-        } else if (sugarRecords.get(i).status.equalsIgnoreCase("Diabetics")) {
-            holder.tvReadingStatus.setTextColor(activity.getResources().getColor(R.color.view_high));
-            holder.tvReading.setTextColor(activity.getResources().getColor(R.color.view_high));
-            holder.tvReadingmmol.setTextColor(activity.getResources().getColor(R.color.view_high));
-
-            holder.viewColor.setBackgroundColor(activity.getResources().getColor(R.color.view_high));
-            holder.viewColorSep.setBackgroundColor(activity.getResources().getColor(R.color.view_high));
-            holder.ivArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.high_home));
+        // Matching ignores case, so "LOW" and "Low" both pick the "low" style, and a null status
+        // throws. A status matching none of the four words puts the row back to a neutral look,
+        // so a recycled row never keeps the colours or icon of the record it showed before.
+        applyStatusStyle(holder, findStatusStyle(sugarRecords.get(i).status));
+
+
+        // The same row view, new or recycled, is returned fully bound.
+        return view;
+    }
+
+    /**
+     * Returns the style whose word matches status without regard to case, trying the words in
+     * table order, or null when none matches. A null status throws.
+     */
+    private static StatusStyle findStatusStyle(String status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (status.equalsIgnoreCase(style.status))
+                return style;
         }
-
-
-        // The same row view, new or recycled, is returned fully bound except for the
-        // unmatched-status case described above.
-        return view;
+        return null;
+    }
+
+    /**
+     * Paints the status text, both reading texts, the colour bar and the separator in the style's
+     * colour and shows its arrow. A null style restores the layout's text colours, greys both
+     * bars and clears the arrow.
+     */
+    private void applyStatusStyle(ViewHolder holder, StatusStyle style) {
+        if (style == null) {
+            holder.tvReadingStatus.setTextColor(holder.defaultStatusColors);
+            holder.tvReading.setTextColor(holder.defaultReadingColors);
+            holder.tvReadingmmol.setTextColor(holder.defaultMmolColors);
+
+            holder.viewColor.setBackgroundColor(NEUTRAL_COLOR);
+            holder.viewColorSep.setBackgroundColor(NEUTRAL_COLOR);
+            holder.ivArrow.setImageDrawable(null);
+            return;
+        }
+
+        int color = activity.getResources().getColor(style.colorRes);
+        holder.tvReadingStatus.setTextColor(color);
+        holder.tvReading.setTextColor(color);
+        holder.tvReadingmmol.setTextColor(color);
+
+        holder.viewColor.setBackgroundColor(color);
+        holder.viewColorSep.setBackgroundColor(color);
+        holder.ivArrow.setImageDrawable(activity.getResources().getDrawable(style.arrowRes));
     }
 
 }
